The amount tests say that yuan become whole fen and are shown with two half-up decimals, but their examples are too kind. Every fractional amount they try comes out the same with binary floating point as with exact decimals, so a conversion that loses a fen on an ordinary price would still pass. Comparisons are only made against zero, and nothing checks that accepted text, its fen and its shown form agree. Please make the tests hold these rules to the exact fen, across everyday amounts and their shorter spellings. A lost fen means a wrong charge.

The rule these tests protect is that an amount typed in yuan means exactly the digits typed. The fraction of a fen is dropped on the way to fen, and the shown text has two half-up decimals. The present examples state that rule, but I doubt they can tell a correct conversion from one that goes through a double.

For parsing, the fractional values near the top of the test are 12.345, 0.01 and 0.009. Multiplying 0.01 by 100 as a double gives 1.0, and 12.345 gives about 1234.5, which truncates to 1234 either way. So the lines pass for decimal and for binary arithmetic alike. The classic trap is a value like 0.29: as a double times 100 it is 28.999999999999996, and truncation makes that 28. With decimal arithmetic it is 29. Since this rule truncates instead of rounding, the error is a full fen, not noise in a distant digit. 19.99 behaves the same way, giving 1998 instead of 1999, and it is a very common price.

Formatting has the same blind spot in a subtler form. The comment says the expected text for 0.005 is worked out from the string, yet the double nearest to 0.005 lies slightly above it, so a binary route also rounds up to 0.01. The doubles nearest to 1.005 and 2.675 lie slightly below, so half-up on them yields 1.00 and 2.67, where the typed digits call for 1.01 and 2.68. Those two inputs separate the approaches. There is also no value that must round down after a non-zero third decimal, so a mode that always rounds up would pass; 1.004 staying at 1.00 closes that.

The comparison cases around the one for 0.01 all have 0.00 as the first argument. That suits a check for a positive amount, but it leaves open whether two larger amounts are told apart by one fen. I add a non-zero first argument, 50000.00, against one fen more, one fen less, and the same value written without decimals. A float holds values near 50000 closely enough to see one fen, and a double certainly does, so these cases are not about binary error. They pin the direction and the fen resolution away from zero, and that differing scale does not count as a difference.

Individual examples still depend on my choosing the awkward numbers. I therefore want a sweep over every fen count from 1 to 10000, which covers 0.01 to 100.00 yuan. Each count is turned into text with BigDecimal.valueOf(fen, 2), so the expected value comes from an integer and never passes through a double. For each text I require that the validator accepts it, that parsing returns the original count, that formatting returns the same text, and that it ranks above zero. This ties the two classes together, which the separate tests do not do.

I considered using only the sweep and leaving the named examples alone. I prefer both: 0.29 or 1.005 in the test body explains the danger to a reader, while the sweep catches values nobody thought of. The sweep also cannot exercise a third decimal, so the half-up examples are needed regardless. Stopping at 100.00 keeps the loop small and avoids any question about how thousands are laid out in the shown text, which is not a rule I want to settle here.

Text with fewer decimals needs its own check, because the sweep always writes two. For 7, 7.5 and 0.3 I compare each with its full spelling: same fen, the full spelling as shown text, and a comparison result of 0. So 7.5 gives 750 fen and shows as 7.50.

In the loop a bare assertion would be nearly useless on failure, since it would not say which of ten thousand amounts went wrong. The shared checks therefore carry the typed text in their messages. The header comment also gains the statement that digits count as typed, because that is now something the tests enforce and not just a consequence of one example.

No existing assertion changes. The parser probably already works from the string through BigDecimal, as the expected values suggest, in which case all of this passes at once; that still has to be checked by running it. If a new case does fail, the parser or the validator deserves the attention, and the expected value should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Holds AmountParser and AmountValidator to the rules for amounts typed in yuan. Amounts become
- * whole fen with the fractions of a fen dropped, and are shown with two half-up decimals. Text
- * that is no number counts as zero or as too small, and the payer's IP must be a strict dotted
- * quad.
+ * whole fen with the fractions of a fen dropped, and are shown with two half-up decimals. The
+ * digits count as typed, so no fen is lost to binary floating point on the way. Text that is no
+ * number counts as zero or as too small, and the payer's IP must be a strict dotted quad.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
         // not a rounded 1235.
         assertEquals(new BigDecimal("12.345").movePointRight(2).intValue(), AmountParser.parseAmount("12.345"));
         assertEquals(1, AmountParser.parseAmount("0.01"));
+        // As doubles, 0.29 * 100 and 19.99 * 100 fall just below 29 and 1999, and dropping the
+        // fraction would then lose a whole fen.
+        assertEquals(29, AmountParser.parseAmount("0.29"));
+        assertEquals(1999, AmountParser.parseAmount("19.99"));
         // 0.009 yuan is 0.9 fen, which truncates to 0, the same result as text with no number.
         assertEquals(0, AmountParser.parseAmount("0.009"));
         assertEquals(0, AmountParser.parseAmount(null));
@@ -38,6 +42,11 @@
         // The expected text is worked out with BigDecimal from the string, so 0.005 must come out
         // as 0.01.
         assertEquals(new BigDecimal("0.005").setScale(2, RoundingMode.HALF_UP).toPlainString(), AmountParser.formatAmount("0.005"));
+        // The doubles nearest to 1.005 and 2.675 lie just below them and would round down, while
+        // 0.005 would round up either way.
+        assertEquals("1.01", AmountParser.formatAmount("1.005"));
+        assertEquals("2.68", AmountParser.formatAmount("2.675"));
+        assertEquals("1.00", AmountParser.formatAmount("1.004"));
         assertEquals("5.00", AmountParser.formatAmount("5"));
         assertEquals("0.00", AmountParser.formatAmount(null));
         assertEquals("0.00", AmountParser.formatAmount("abc"));
@@ -48,6 +57,10 @@
         assertEquals(0, AmountParser.compareAmount("0.00", "0"));
         assertEquals(1, AmountParser.compareAmount("0.00", "-0.01"));
         assertEquals(-1, AmountParser.compareAmount("0.00", "0.01"));
+        // One fen decides between larger amounts too, and the number of decimals does not.
+        assertEquals(-1, AmountParser.compareAmount("50000.00", "50000.01"));
+        assertEquals(1, AmountParser.compareAmount("50000.00", "49999.99"));
+        assertEquals(0, AmountParser.compareAmount("50000.00", "50000"));
         // A second argument that is no number ranks below the first, like -0.01, so a check
         // against zero rejects it.
         assertEquals(1, AmountParser.compareAmount("0.00", "一元"));
@@ -76,4 +89,30 @@
         assertFalse(AmountValidator.isValidAmount(""));
         assertFalse(AmountValidator.isValidAmount(null));
     }
+
+    @Test
+    public void everyFenIsKeptFromTypedToShown() {
+        // 0.01 to 100.00 yuan. The text is built from the fen count, so no double is involved.
+        for (int fen = 1; fen <= 10000; fen++) {
+            String typed = BigDecimal.valueOf(fen, 2).toPlainString();
+            assertTrue(typed + " should be accepted", AmountValidator.isValidAmount(typed));
+            assertEquals("fen of " + typed, fen, AmountParser.parseAmount(typed));
+            assertEquals("text shown for " + typed, typed, AmountParser.formatAmount(typed));
+            assertEquals(typed + " against zero", -1, AmountParser.compareAmount("0.00", typed));
+        }
+    }
+
+    @Test
+    public void shorterSpellingIsTheSameAmount() {
+        assertSameAmount("7.00", "7");
+        assertSameAmount("7.50", "7.5");
+        assertSameAmount("0.30", "0.3");
+    }
+
+    private static void assertSameAmount(String full, String shorter) {
+        assertTrue(shorter + " should be accepted", AmountValidator.isValidAmount(shorter));
+        assertEquals("fen of " + shorter, AmountParser.parseAmount(full), AmountParser.parseAmount(shorter));
+        assertEquals("text shown for " + shorter, full, AmountParser.formatAmount(shorter));
+        assertEquals(shorter + " against " + full, 0, AmountParser.compareAmount(full, shorter));
+    }
 }
